The value expression helpers can only take a property reference apart; nothing turns "items" or "items[3]" into the reference for another row. Code that walks an indexed property has to glue brackets together itself and can easily produce a malformed reference. Callers should be able to get the same property with a given index, or without any index, and have malformed input rejected as it is elsewhere.

ValueExpressinUtils describes itself as a set of utility methods handling value expressions, but the handling goes one way only. Given "items[3]", the name lookup finds the bracket at position 5 and returns "items"; given "items", indexOf yields -1 and the whole string comes back. There is no operation for the opposite direction, so anyone who holds a reference to one row and wants the next has to know the bracket syntax and write it out by hand.

The mistake that invites is simple. A caller holding "items[3]" who appends "[4]" ends up with "items[3][4]", which is not a reference to row 4 and which the validity check probably refuses. ValueExpression runs isValidProperty over each part of an expression, so such a string would surface there, away from the code that built it. Keeping the syntax in the class that already reads it is the natural remedy.

I want one method, withPropertyIndex, that accepts a reference whether or not it already carries an index. A plain composer taking a bare name and a number is the obvious alternative, but it leaves the caller to strip an old index first, and passing "items[3]" by accident would reproduce the doubled brackets. Starting from getPropertyName removes any existing index and also brings its IllegalArgumentException for a malformed reference, so I need no second check. The index is an Integer rather than an int because null already has a natural meaning here, namely a reference with no index, and the result of getPropertyIndex can then be handed straight back in.

With the new method, "items" and 3 give "items[3]", "items[3]" and 4 give "items[4]", and "items[3]" with null gives "items". Today the closest a caller gets for any of these is the bare "items", with the rest left to string concatenation. One subtle effect is that the index is written in its plain decimal form, so "items[007]" combined with its own index 7 comes back as "items[7]": the same row, but not the same text. I do not add a range check. A negative number is written out as given, so -1 yields "items[-1]"; whether such an index makes sense is for the code that resolves the reference, and a refusal here could disagree with what the parsing side takes, which I still have to check.

The existing name lookup keeps its return expression untouched, so current callers get the same results. The class comment deserves a slightly fuller sentence, since the class now also produces references. A test should pin down the three combinations above, confirm that a reference such as "items[3" raises IllegalArgumentException instead of being repaired, and check the round trip: reading the name and index of a produced reference should return the values that went in, including for a negative index.

@@ -3,7 +3,8 @@
 import com.renretec.aggregate.common.context.ContextUtils;
 
 /**
- * Set of utility methods handling value expressions.
+ * Set of utility methods handling value expressions: validating them, taking them apart into
+ * property name and index, and deriving the expression for another index of the same property.
  */
 public abstract class ValueExpressinUtils {
 
@@ -20,6 +21,29 @@
     }
     int i = propertyRef.indexOf('[');
     return propertyRef.substring(0, i > 0 ? i : propertyRef.length());
+  }
+
+  /**
+   * Returns the value expression referring to the same property with the given index. An index already
+   * present in the given value expression is replaced, so that:
+   * <ul>
+   * <li>"items" and 3 give "items[3]",</li>
+   * <li>"items[3]" and 4 give "items[4]",</li>
+   * <li>"items[3]" and <b>null</b> give "items".</li>
+   * </ul>
+   * @param propertyRef String predentially representing a valid value expression, indexed or not.
+   * @param index Integer instance of the index number or <b>null</b> to get the expression without index.
+   * @return String containing value expression with the given index.
+   * @throws IllegalArgumentException if the given string is not a valid value expression.
+   */
+  public static String withPropertyIndex(String propertyRef, Integer index) {
+    // Going through the bare name validates the reference and drops its old index, so the result
+    // never carries two of them.
+    String propertyName = getPropertyName(propertyRef);
+    if (index == null) {
+      return propertyName;
+    }
+    return propertyName + "[" + index + "]";
   }
     
   /**
